A finished video check report holds one entry per playback check, with the user's answers for image, sound and fluency. Nothing in the report says how many checks passed or which ones failed. Code that wants to show a short verdict, or highlight the problem streams before uploading, has to loop over the entries and repeat the three-answer test itself. The report should be able to give the number of passed playback checks and the failed entries directly. Network-only reports must give a sensible empty answer, and the uploaded JSON must stay exactly as it is.

The report class is mostly a data carrier. It has device fields captured at construction, a GL version set by the helper, and two lists, networkResult and videoResult. The helper's factories fill only one of the two lists. Each VideoResult keeps three booleans, hasImage, hasSound and fluency, plus the buffered and played percentages. The only logic today is getCombineDesc, which turns those fields into a readable line when no summary was stored. There is no notion of whether a single check passed, and no aggregate over the list.

That is the gap. A verdict needs two rules: when a single entry counts as passed, and how the report sums entries up. If each caller writes its own loop, the rule lives in several places and can drift. One screen might count a check with image and sound but stutter as fine while another does not. The class that owns the fields should define the rule once.

I define a check as passed when all three user answers are positive. The percentages stay out of it. bufferedPercent and playPercent describe how far playback got, not whether the user judged it good. getCombineDesc already reports them separately, so mixing them in would be an invented threshold. The method says so in its comment. I put it on VideoResult itself as passedAllChecks, so the outer class and any caller use the same test.

On the outer class I want two answers: a count of passed checks, countPassedVideos, and the entries that failed, collectFailedVideos. The failed list is a fresh ArrayList in the original order, so callers can change it without touching the report's own list. That needs an import of java.util.ArrayList next to the existing List import.

Naming matters here because BaseBean instances are serialized to JSON for upload, probably through a library that may read bean getters as well as fields. A method called isPassed or getFailedVideos could show up as an extra property in the uploaded document and change a format the server reads. I avoid the get and is prefixes and add no fields. The serialized shape stays the same whether the serializer works on fields or on getters. A summary string was another option the class suggests, since getCombineDesc already builds text. But a count and a list are more useful to callers than a fixed sentence, and they add no new wording that would need translating.

For edge cases, videoResult is null on a network-only report, so both methods check for null first. The count is 0 and the failed list is empty, never null. A null entry inside the list is not a check at all, so both methods skip it. It is neither counted as passed nor returned as failed. The class comment at the top describes what the type can do, so it gets a sentence about the new counting and listing. No existing comment becomes false: getCombineDesc, the setters and the factory behaviour stay the same.

Take an example of three entries. A has image, sound and fluent playback. B has image and fluent playback but no sound. C is like A. Today the report can only render each one as text; for B getCombineDesc yields the description followed by ",有图,无声音,流畅" and the two percentages. With the new lines, countPassedVideos returns 2 and collectFailedVideos returns a one-element list holding B. A report from the network factory has no video list, so it gives 0 and an empty list. Existing callers that build VideoResult and set the lists compile and behave as before, because nothing they call changes.

A test should pin down four cases. All-true entries count and all others fail. The percentages do not affect the verdict, so an entry with playPercent 0 but three positive answers still passes. Null lists and null entries give 0 and an empty list. The returned failed list is a copy, so clearing it leaves getVideoResult unchanged.

@@ -4,7 +4,8 @@
  * by the helper. The helper's factories fill either the network results from speed tests or the
  * video results from playback checks, and leave the other list null. Each nested type holds one
  * entry of those lists. VideoResult can build a one-line summary from its own fields when no
- * summary was set.
+ * summary was set. The report can also count the playback checks that passed and list the ones
+ * that failed; these helpers add no fields, so the serialized form stays the same.
  */
 package com.talrizo.tool.check;
 
@@ -12,6 +13,7 @@
 
 import com.talrizo.core.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolVideoCheckResult  extends  BaseBean{
@@ -122,6 +124,40 @@
     }
 
     /**
+     * Counts the playback checks whose image, sound and fluency answers were all positive.
+     * Returns 0 when no video results were set, which is the case for network-only reports.
+     */
+    public int countPassedVideos() {
+        int count = 0;
+        if (videoResult == null) {
+            return count;
+        }
+        for (VideoResult item : videoResult) {
+            if (item != null && item.passedAllChecks()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the playback checks that failed at least one of the three answers, in their
+     * original order. The list is a new copy and is empty when no video results were set.
+     */
+    public List<VideoResult> collectFailedVideos() {
+        List<VideoResult> failed = new ArrayList<>();
+        if (videoResult == null) {
+            return failed;
+        }
+        for (VideoResult item : videoResult) {
+            if (item != null && !item.passedAllChecks()) {
+                failed.add(item);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * One speed-test entry; speedAvg and speedMax hold already formatted text such as "3.00M/s"
      * rather than raw numbers.
      */
@@ -244,6 +280,14 @@
 
         public void setPlayPercent(int playPercent) {
             this.playPercent = playPercent;
+        }
+
+        /**
+         * True only when the user confirmed image, sound and fluent playback. The buffer and
+         * playback percentages are not taken into account.
+         */
+        public boolean passedAllChecks() {
+            return hasImage && hasSound && fluency;
         }
 
         /**
